Once a user has touched the rating bar, they cannot take the rating back: every touch, even one left of the first star, picks at least one star. Screens where "no rating" is a valid answer need a way to let the user clear the stars by touch. The default should stay exactly as it is today, so existing rating screens keep their current behaviour.

When the bar is clickable, onTouchEvent passes the touch x to updateStar. There the star index is computed as `(int) ((x - getPaddingLeft()) / (size + mStarPadding)) + 1` and then clamped with `Math.max(1, ...)`. The floor of 1 is hard-coded, so the listener can never report 0. Only setStar can bring the bar back to zero, and the rating screen does call setStar(0) to start empty. After the first touch the user has no way back. The clamp is not the only obstacle, either. Casting to int truncates toward zero, so a touch slightly left of the first star also lands on index 0 and then becomes star 1.

I want an option that sets the minimum rating a touch can pick, from 0 to 5, with a default of 1. Another alternative is a toggle, where tapping the current star again clears it. But updateStar runs on DOWN, MOVE and UP alike, and it only acts when the value changes. A toggle would flicker during a drag and would have to track which event started the gesture. A minimum value fits the existing clamp: I replace the literal 1 with a field and keep the rest of the logic unchanged.

For 0 to be reachable, the division has to round down rather than toward zero, so I use Math.floor. With the default minimum this makes no visible difference. Take size 48, gap 12 and no padding. At x = 130 the old code gives (int) 2.17 + 1 = 3, and the new code gives floor(2.17) + 1 = 3. At x = -10 (a drag off the left edge), the old code gives (int) -0.17 + 1 = 1. The new code gives floor(-0.17) + 1 = 0, which is clamped back to 1 while the minimum is 1. With the minimum set to 0, that same x = -10 gives 0. mStar becomes 0, the bar is invalidated, and onRatingChange(0) fires. Any left padding also counts as the clearing zone, because the computation subtracts getPaddingLeft().

The setter clamps its argument to 0..STAR_COUNT, in the same way setStar does. It deliberately leaves mStar alone. setStar can still set any value from 0 to 5 without a callback, and the minimum only limits what a touch can choose. A caller who sets a minimum of 3 gets at least 3 as soon as the user touches the bar. The class summary says touches select 1 to 5 stars. The updateStar javadoc says at least one star, and its inline comment says out-of-range touches clamp to 1. All three comments have to change to describe the configurable minimum.

A test should check that with the default, touches at negative x and inside the first star both give 1, and that x = 130 gives 3 under the example sizes. With the minimum set to 0, a touch at negative x should give 0 and report it exactly once. With the minimum set to 5, any touch should give 5. Out-of-range arguments to the setter, such as -2 or 9, should be clamped.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * 五角星评分条：画 5 颗星，前 star 颗点亮；setClickable(true) 后点按或滑动选择 1~5 星
+ * 五角星评分条：画 5 颗星，前 star 颗点亮；setClickable(true) 后点按或滑动选择 1~5 星，
+ * 最少星数可用 setMinStar 调整(设为 0 时滑到第一颗星左侧可清空)
  */
 public class MyRatingBar extends View {
 
@@ -39,6 +40,10 @@
      * 当前点亮的星数
      */
     private int mStar;
+    /**
+     * 触摸时最少点亮的星数，默认 1
+     */
+    private int mMinStar = 1;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public MyRatingBar(Context context) {
@@ -66,6 +71,13 @@
         // The value is clamped, so 7 shows five stars and -1 shows none.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * 设置触摸可选的最少星数(0~5)，默认 1；为 0 时触点在第一颗星左侧即清空评分。不改变当前星数
+     */
+    public void setMinStar(int minStar) {
+        mMinStar = Math.max(0, Math.min(STAR_COUNT, minStar));
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -158,18 +170,18 @@
     }
 
     /**
-     * 按触点横坐标算出第几颗星(至少 1 颗)，变化时回调
+     * 按触点横坐标算出第几颗星(至少 mMinStar 颗)，变化时回调
      */
     private void updateStar(float x) {
         float size = getStarSize();
         if (size <= 0) {
             return;
         }
-        // Example: size 48, gap 12, no padding and x = 130 give 130 / 60 = 2, plus 1, so star 3 is
-        // selected. A touch in the gap after a star still selects that star, and out-of-range
-        // touches clamp to 1 or 5.
-        int star = (int) ((x - getPaddingLeft()) / (size + mStarPadding)) + 1;
-        star = Math.max(1, Math.min(STAR_COUNT, star));
+        // Example: size 48, gap 12, no padding and x = 130 give floor(130 / 60) = 2, plus 1, so
+        // star 3 is selected. A touch in the gap after a star still selects that star. Flooring
+        // makes a touch left of the first star give 0; out-of-range touches clamp to mMinStar or 5.
+        int star = (int) Math.floor((x - getPaddingLeft()) / (size + mStarPadding)) + 1;
+        star = Math.max(mMinStar, Math.min(STAR_COUNT, star));
         // The listener fires only on an actual change, so repeated MOVE events over one star
         // report once.
         if (star != mStar) {
